Code that already holds a SourceType constant has no direct way to get its localized label, button label, button background, button text color or color. It must hand the constant's raw value back to the string lookups, which search for the same constant again. Those lookups always resolve through the application context, so a screen cannot have these resources resolved against its own context. A constant should be able to supply each of these resources for a context that the caller chooses. The existing string lookups must keep their signatures, results and defaults.

The resource lookups in the companion do two jobs at once. Each one scans values() for a constant whose value equals the string it was given, and then resolves one resource id of that constant. The second job exists only inside the lookups, so a caller can reach it only with a raw string. A caller that already has the constant in hand gains nothing from having it.

Such a caller has two options today. It can pass the constant's value to findNameByValue or a sibling, which searches for the constant it started from. Or it can take nameResId or another id and build the LokaliseResources itself, which copies knowledge that belongs here. The first option also gives findButtonTextColorByValue's nullable Int, although a known constant always has a text color id to resolve.

The second limit is the context. All five resource lookups read App.instance.applicationContext and offer no alternative. An activity can have a theme or a configuration that differs from the application's, and a drawable or color resolved through the application context does not take that into account. The lookups are called with only a string, so they have no better context to use. The choice has to come from the caller.

I therefore want the resolution to live on the constant, as one member function per resource, each taking a Context. The names resolveName, resolveButtonName, resolveButtonBackground, resolveButtonTextColor and resolveColor follow the existing lookup names closely. I avoid a bare name for the label, because every enum constant already has a name property that means the identifier of the constant.

The alternative that the present code suggests is an extra Context parameter on each lookup. That would solve the context problem, but a caller holding a constant would still have to go through its string and handle a result for no match. It would also leave five copies of the scan in place. Making the constant responsible solves both problems, and the string lookups become a thin layer on top.

I make the Context a required parameter of the member functions instead of letting it fall back to the application context. A silent fallback would hide the very choice that these functions are meant to offer. Callers that are content with the application context can pass it, or keep using the string lookups, which will go on supplying it.

With the resolution on the constant, each string lookup reduces to findByValue followed by a safe call. findByValue stays as it is and becomes the only place that compares strings, so the matching rule is stated once. The lookups for the label, button label, background and text color return null when findByValue returns null, which is their present default. findColorByValue needs an explicit fallback to 0, because its return type is a plain Int and 0 is what it returns today for no match.

The order of evaluation matters here. At present App.instance is read only inside the if, after a match, so an unknown string never touches the application instance. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so App.instance.applicationContext in the argument position is still read only after a match. Fetching the context into a local variable before the search would have changed that, so I keep it inside the call.

Take "unknown", a string that matches no constant. Today findNameByValue("unknown") runs through its loop and returns null, while findColorByValue("unknown") finishes its forEach and returns 0. Afterwards findByValue gives null in both cases, the safe call is skipped, and the results are again null and 0.

Now take a constant called source and the call findColorByValue(source.value). Today the forEach reaches the matching constant and returns getColorRes(it.colorResId) on the application context. Afterwards findByValue finds that constant and resolveColor makes the same getColorRes call with the same id and the same context, so the color is the same. In addition, source.resolveColor(context) gives the color for whichever context the screen passes in, with no string involved.

For the return types I stay with what these lines establish. getColorRes already feeds the plain Int result of findColorByValue, so both color functions can return Int. For the labels and the background I keep String? and Drawable?, as the lookups declare them. getDrawableRes comes from the extension helpers and may well return a nullable drawable, and promising more than the present signatures do would be a guess. The extensions are called on the application context today, so they probably accept any Context, but their receiver type is worth checking.

Two supporting pieces go along with this. The file needs an import for android.content.Context, since so far it only uses a context through App. The header comment says that every lookup scans values() and then resolves through the application context, which will describe only the companion and not the constants. I reword it to separate the two routes, and I keep the notes about the application instance and about a new LokaliseResources on each call, because both remain true.

A test should pin down that each string lookup agrees with the matching member function for every constant when that function receives the application context. It should also check that an unmatched string yields null from the four nullable lookups and 0 from findColorByValue, ideally without an application instance in place, since that guards the evaluation order. One more useful case passes a context with a different configuration to a member function and checks that the resource comes from that context.

@@ -1,12 +1,16 @@
 /*
- * Ties each catalog source string to display resources and offers lookups that turn a raw value
- * into a constant, a localized label, a button drawable or a color. Every lookup scans values()
- * for an exact match, then resolves the resource through App.instance.applicationContext at call
- * time, so the application instance must exist before any lookup but findByValue. Labels are read
- * through a new LokaliseResources built on each call.
+ * Ties each catalog source string to display resources. A constant resolves its own localized
+ * labels, button drawable and colors through the Context it is given.
+ *
+ * The companion offers lookups that start from a raw value instead. findByValue scans values() for
+ * an exact match; the other lookups build on it and resolve the resource of the constant found
+ * through App.instance.applicationContext at call time, so the application instance must exist
+ * before any lookup but findByValue. Labels are read through a new LokaliseResources built on each
+ * call.
  */
 package com.peltalio.android.lepartners.shared.enums
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import com.lokalise.sdk.LokaliseResources
 import com.peltalio.android.lepartners.App
@@ -58,6 +62,41 @@
       R.color.white,
   );
 
+  /**
+   * Localized label of this source, read through the given context.
+   */
+  fun resolveName(context: Context): String? {
+    return LokaliseResources(context).getString(nameResId)
+  }
+
+  /**
+   * Localized label of the button for this source, read through the given context.
+   */
+  fun resolveButtonName(context: Context): String? {
+    return LokaliseResources(context).getString(buttonNameResId)
+  }
+
+  /**
+   * Background of the button for this source, resolved against the given context.
+   */
+  fun resolveButtonBackground(context: Context): Drawable? {
+    return context.getDrawableRes(buttonBackgroundResId)
+  }
+
+  /**
+   * Text color of the button for this source: the color itself, not its resource id.
+   */
+  fun resolveButtonTextColor(context: Context): Int {
+    return context.getColorRes(buttonTextColorResId)
+  }
+
+  /**
+   * Color of this source: the color itself, not its resource id.
+   */
+  fun resolveColor(context: Context): Int {
+    return context.getColorRes(colorResId)
+  }
+
   companion object {
     @JvmStatic
     fun findByValue(value: String?): SourceType? {
@@ -69,52 +108,27 @@
 
     @JvmStatic
     fun findNameByValue(value: String?): String? {
-      for (element in values()) {
-        if (element.value == value) {
-          return LokaliseResources(App.instance.applicationContext).getString(element.nameResId)
-        }
-      }
-      return null;
+      return findByValue(value)?.resolveName(App.instance.applicationContext)
     }
 
     @JvmStatic
     fun findButtonNameByValue(value: String?): String? {
-      for (element in values()) {
-        if (element.value == value) {
-          return LokaliseResources(App.instance.applicationContext).getString(element.buttonNameResId)
-        }
-      }
-      return null;
+      return findByValue(value)?.resolveButtonName(App.instance.applicationContext)
     }
 
     @JvmStatic
     fun findButtonBackgroundByValue(value: String?): Drawable? {
-      for (element in values()) {
-        if (element.value == value) {
-          return App.instance.applicationContext.getDrawableRes(element.buttonBackgroundResId)
-        }
-      }
-      return null;
+      return findByValue(value)?.resolveButtonBackground(App.instance.applicationContext)
     }
 
     @JvmStatic
     fun findButtonTextColorByValue(value: String?): Int? {
-      for (element in values()) {
-        if (element.value == value) {
-          return App.instance.applicationContext.getColorRes(element.buttonTextColorResId)
-        }
-      }
-      return null;
+      return findByValue(value)?.resolveButtonTextColor(App.instance.applicationContext)
     }
 
     @JvmStatic
     fun findColorByValue(value: String?): Int {
-      SourceType.values().forEach {
-        if (it.value == value) {
-          return App.instance.applicationContext.getColorRes(it.colorResId)
-        }
-      }
-      return 0
+      return findByValue(value)?.resolveColor(App.instance.applicationContext) ?: 0
     }
   }
 
